There is no way to switch off individual MAC algorithms at runtime. Every tag that is marked supported and finds a JCE provider is always offered by getSupported, so an application that wants to stop offering, say, the MD5-based MACs has to change the hard-coded catalog. Callers need to be able to disable and re-enable tags by their SSH name and to ask which tags are disabled. Disabled tags should disappear only from the supported list, stay available to direct lookups, and be carried into copies without the copy and the source affecting each other.

Today the constructor fills fBySSHTag from a fixed list of add calls. Each entry gets a supported flag and, if supported, whatever provider Mac.getInstance finds. getSupported then walks fBySSHTag.values() and keeps every entry where algo.isSupported() is true and algo.getProvider() is not null, before sorting. Neither condition is under the caller's control. The flag is set by the literal in the constructor, and the provider comes from the JCE. So a caller who decides that hmac-md5 and hmac-md5-96 should no longer be offered cannot say so. Both will stay in the list wherever the platform has an HmacMD5 provider.

The need is a per-instance policy layered on top of the catalog. Editing the catalog itself is the wrong tool. The catalog records what the library knows about each algorithm and what the platform can do, and those facts should not change because one application prefers not to use an algorithm. I therefore keep a separate set of disabled tags, fDisabled, as a field of MACAlgos. getSupported consults it alongside the two existing conditions.

One alternative the code suggests is to flip the supported flag by replacing the stored MACAlgo with one built with supported set to false. That would lose information: getNamed and getMACAlgo would then report the algorithm as unsupported, which is not true. Re-enabling it would also mean rebuilding the entry and redoing the provider lookup. A second alternative is to delete the tag from fBySSHTag. That would make getNamed silently skip it and getMACAlgo return null, which changes what those two lookups answer. The javadoc on getNamed promises "all algorithms regardless of supportability", so a disabled tag must still come back from it. A side set leaves every existing entry exactly as it is.

To check the set, getSupported needs the tag, and the current loop only sees the values. I change the loop to iterate fBySSHTag.keySet() and fetch each Algo with get(tag), the same way the copy constructor already reads entries. The condition becomes isSupported, non-null provider and not contained in fDisabled. The comment above it now also mentions disabled tags, and the javadoc says they are left out. The sort call and the cast to MACAlgo stay the same.

The public surface is small. disable(tag) adds a known tag and returns true. For a tag that fBySSHTag does not contain, it returns false and records nothing, so a typo such as "hmac-sha256" instead of "hmac-sha2-256" is reported instead of silently doing nothing forever. enable(tag) removes the tag and returns whether it was disabled, which is simply the result of Set.remove. isDisabled(tag) answers membership. getDisabled returns the tags as a new list sorted alphabetically, so callers get a stable order and cannot change the internal set through it. Lists is already imported from Guava, and I use Sets.newHashSet from the same library for the field. That needs imports for Sets, java.util.Set and java.util.Collections.

The copy constructor matters because Algorithms builds a copy with new MACAlgos(algos.fMACAlgos), probably per connection or per session. The copy should start with the same policy as its source, so after copying the entries I call fDisabled.addAll(src.fDisabled). Because fDisabled is a final field with its own initializer, the copy always has its own HashSet. Disabling a tag on the copy therefore leaves the source untouched, and the reverse holds too. That matches what the file already does for entries, where each MACAlgo is freshly built so Mac instances are not shared. The comment in the copy constructor and the file header both get a sentence about this.

Some edge cases. Disabling "none" succeeds, because the tag is known, but changes nothing in getSupported: that entry is added with supported false and is already excluded. Disabling a tag whose Mac lookup failed is likewise accepted and has no visible effect until a provider would exist, which in practice means never for this instance. Disabling every tag makes getSupported return an empty list. What the negotiation code does with an empty list is outside this class, and the callers probably need to handle it the same way they would if no provider were installed. Calling disable twice is harmless, and so is calling enable on a tag that was never disabled, which just returns false.

For example, take a platform with providers for all six HMAC names and no calls to disable. The old getSupported returns hmac-sha1, hmac-sha1-96, hmac-sha2-256, hmac-sha2-512, hmac-md5 and hmac-md5-96 in the inherited sort order, and the new one returns exactly the same six. Now call disable("hmac-md5") and disable("hmac-md5-96"), both returning true. The new getSupported returns only the four SHA-based tags. getMACAlgo("hmac-md5") still returns its entry, and getNamed(new String[] { "hmac-md5", "hmac-sha1" }) still returns two entries in that order. Under the present code there is no way to reach the four-tag result at all.

A second example: disable("hmac-sha3") returns false, isDisabled("hmac-sha3") is false and getDisabled stays empty. After enable("hmac-md5"), which returns true, getSupported goes back to five tags and getDisabled returns just hmac-md5-96.

Callers that never call the new methods see no difference. Both constructors still take the same arguments. getNamed, getMACAlgo and add are untouched. getSupported returns the same entries in the same order whenever nothing is disabled. Thread safety is unchanged: fDisabled is a plain HashSet, like the unsynchronized map the class probably already relies on. Concurrent disabling and listing would need outside coordination, as the catalog does today.

A test should pin down several things. First, getSupported is unchanged with no tags disabled. Second, a disabled tag drops out of getSupported but is still returned by getMACAlgo and getNamed. Third, enable restores it. Fourth, disable rejects an unknown tag with false. Fifth, getDisabled is sorted and is a detached copy. Finally, a copy made with the copy constructor starts with the source's disabled tags, and later changes to either side do not leak into the other.

@@ -1,24 +1,31 @@
 /*
  * Builds a catalog of MAC algorithms keyed by SSH tag, asks the JCE for a provider for each entry
  * marked supported, and answers lookups from that catalog. getNamed keeps the caller's order and
- * skips unknown tags. getSupported returns only entries that are marked supported and found a
- * provider, ordered by the inherited sort. The copy constructor gives each tag a fresh MACAlgo, so
- * the copy does not share Mac instances with the source.
+ * skips unknown tags. getSupported returns only entries that are marked supported, found a
+ * provider and have not been disabled by the caller, ordered by the inherited sort. Disabling a
+ * tag only hides it from getSupported; getNamed and getMACAlgo still return it. The copy
+ * constructor gives each tag a fresh MACAlgo, so the copy does not share Mac instances with the
+ * source, and it starts with the same disabled tags as the source in a set of its own.
  */
 package com.draritra.ssh.algos;
 
 import com.glide.util.Log;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.draritra.ssh.enums.EAlgorithmStatus;
 
 import java.security.Provider;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import javax.crypto.Mac;
 
 public class MACAlgos extends Algos
    {
    private boolean fShouldLog;
+   // Tags the caller has switched off; they stay in the catalog but are left out of getSupported.
+   private final Set<String> fDisabled = Sets.newHashSet();
 
    public MACAlgos(boolean shouldLog)
       {
@@ -41,9 +48,10 @@
    public MACAlgos(MACAlgos src)
       {
       // Each entry is copied with MACAlgo's copy constructor, which carries the settings but not
-      // the Mac instances.
+      // the Mac instances. The disabled tags are copied into this instance's own set.
       for (String tag : src.fBySSHTag.keySet())
          fBySSHTag.put(tag, new MACAlgo((MACAlgo) src.fBySSHTag.get(tag)));
+      fDisabled.addAll(src.fDisabled);
       }
 
    /**
@@ -63,15 +71,17 @@
       }
 
    /**
-    * Returns algorithms available for use and ordered by priority.
+    * Returns algorithms available for use and ordered by priority. Disabled tags are left out.
     */
    public List<MACAlgo> getSupported()
       {
       List<MACAlgo> result = Lists.newArrayList();
-      for (Algo algo : fBySSHTag.values())
+      for (String tag : fBySSHTag.keySet())
          {
-         // A supported tag whose Mac lookup failed has a null provider and is left out here.
-         if (algo.isSupported() && algo.getProvider() != null)
+         Algo algo = fBySSHTag.get(tag);
+         // A supported tag whose Mac lookup failed has a null provider and is left out here, as is
+         // any tag the caller has disabled.
+         if (algo.isSupported() && algo.getProvider() != null && !fDisabled.contains(tag))
             result.add((MACAlgo) algo);
          }
       sort(result);
@@ -106,4 +116,39 @@
       {
       return (MACAlgo) fBySSHTag.get(tag);
       }
+
+   /**
+    * Hides a known tag from getSupported without removing it from the catalog. Returns false and
+    * records nothing when the tag is unknown.
+    */
+   public boolean disable(String tag)
+      {
+      if (!fBySSHTag.containsKey(tag))
+         return false;
+      fDisabled.add(tag);
+      return true;
+      }
+
+   /**
+    * Makes a disabled tag eligible for getSupported again. Returns false if it was not disabled.
+    */
+   public boolean enable(String tag)
+      {
+      return fDisabled.remove(tag);
+      }
+
+   public boolean isDisabled(String tag)
+      {
+      return fDisabled.contains(tag);
+      }
+
+   /**
+    * Returns the disabled tags in alphabetical order, as a copy the caller may change freely.
+    */
+   public List<String> getDisabled()
+      {
+      List<String> result = Lists.newArrayList(fDisabled);
+      Collections.sort(result);
+      return result;
+      }
    }
